The generic async REST DAO promises a full set of operations, but four of them do nothing at all. Listing without a filter, patching an entity without an id in the url, counting and deleting are empty bodies. A caller that uses them never sends a request and never hears back through its callback, so screens wait forever. These operations should really talk to the loopback endpoint. Each should report exactly one success or failure, using the same token handling and error codes as the operations that already work. Subclasses that override them keep their own behaviour.

The class holds an endpointUrl built from the base url and the entity path, and every working method turns a call into an OkHttp Request. That Request goes to makeCallReceiveObject, or to makeCallReceiveArray for lists. Four overridden methods break this pattern: get(DefaultCallback<ArrayList<T>>), patch(T, DefaultCallback<T>), count(DefaultCallback<Integer>) and delete(String, DefaultCallback) have empty bodies. Nothing is enqueued, so neither onSuccess nor onFailure is ever invoked. That is worse than an error, because a caller that shows a spinner until the callback fires will show it forever. The interface clearly intends these operations, and the helpers needed for them are already here, so filling them in is the natural next step.

Token handling decides the shape of the urls. The get methods send the token as an access_token query parameter, while put, post and patch(id) send it raw in the Authorization header. Only get(id) checks sharedPreferences.contains("token") before adding it; the filtered methods always append "&access_token=" plus the stored value or an empty string. For the new reads, listing and counting, I want the get(id) behaviour: no dangling "?access_token=" when nobody is logged in. Instead of copying that if/else twice more, I pull it into a small private helper that takes the url string without a query and returns the parsed HttpUrl, with addAccessTokenNoFilter and the token appended when one is stored. get(id) then calls it with endpointUrl + "/" + id, which gives exactly the same url as today in both branches. Its comment is updated to say that get(id), get() and count() check for a stored token, while the other methods still append or send an empty string.

The unfiltered get lists everything under the endpoint. It builds the url from endpointUrl.toString() through the new helper and hands the request to makeCallReceiveArray with tClass. That keeps the existing contract: a top-level JSON array is converted element by element with the injected gson, and anything else is reported with code -1. With a token "abc" stored and an endpoint E, the request goes to E?access_token=abc. Without a token it goes to E alone. Today the same call sends nothing.

patch without an id follows the loopback convention of patching the collection endpoint, where the server matches the entity by the id inside the body and creates it when it does not exist. I mirror patch(id) exactly: a fresh default Gson serializes the body, the raw token goes into Authorization, and the url is endpointUrl without a suffix. Only the url differs. I deliberately keep new Gson() rather than the injected gson. The existing comment says injected settings do not apply to PATCH bodies, and two PATCH paths serializing differently would be surprising. The response is a single entity, so makeCallReceiveObject with tClass fits, and all its failure codes (504, -1, HTTP status) carry over unchanged. The javadoc of this overload currently duplicates "Updates parts of the entity."; I reword it to describe the update-or-create behaviour.

count is the one that needs new plumbing. Loopback answers GET E/count with an object such as {"count": 7}, not with an entity of type T and not with a bare number. makeCallReceiveObject could parse into some wrapper class, but none exists here and inventing a model type just for one field is heavier than reading the field directly. So I add a protected makeCallReceiveCount(Request, DefaultCallback<Integer>). It is protected like its siblings, so subclasses can count with filters of their own. It enqueues on the shared client and maps a transport failure to 504, like the other helpers. On a 2xx it parses the body with JsonParser as a JsonObject, which needs a JsonObject import, reads "count" as an int and calls onSuccess with it. Anything that does not fit is reported as "Error " plus the exception message with code -1, matching the parse failures elsewhere: a body that is an array, a missing "count" field (the NPE from get returning null is caught), or a non-numeric value. Unlike makeCallReceiveArray, which only logs when the body is null and never calls back, I report a null body as a -1 failure. The point of the new code is that every outcome ends in exactly one callback.

For non-2xx responses, count should behave like the list call. The server's own message and status code from the loopback error body are preferred, and the HTTP reason phrase is the fallback. That logic lives inline in the else branch of makeCallReceiveArray today. Copying fifteen lines into a second helper invites the two to drift, so I move the block unchanged into a private method next to responseStatusCodeHandler and call it from both places. Its comment moves with it. For the array path nothing changes: same parse with a fresh Gson, same null checks, same fallback, same order.

The count method itself builds urlWithOptionalToken(endpointUrl + "/count"), a plain GET, and passes it to the new helper. Its javadoc claimed it counts "entities satisfying the given filter" although it takes no filter; I correct it to say it counts all entities and delivers the "count" field. Example: with token "abc" and a response {"count": 7}, the callback now gets onSuccess(7). With {"total": 7} it gets onFailure starting with "Error " and code -1. With a 401 whose body is a loopback error, it gets that error's message and statusCode. Today each of these cases produces silence.

delete needs no entity back, and makeCallReceiveNull exists for exactly that: any 2xx becomes onSuccess(""), anything else becomes the reason phrase and status code. I build a DELETE to endpointUrl + "/" + id with the token in the Authorization header, the same way put and post authenticate, and pass it there. For id "42", a 204 yields onSuccess("") and a 404 yields onFailure with the reason phrase and 404.

I considered routing delete errors through the new loopback error helper so its failure messages match count and list. makeCallReceiveNull reads the body before checking the status, though, so the error body is already consumed by then. Changing that helper would alter the messages seen by any subclass that already calls it, which is beyond what this work asks. I leave it as it is and accept that delete reports the HTTP reason phrase.

The class header comment names the helpers each public method uses, and it would no longer be complete. I extend it to mention the count helper for counts and makeCallReceiveNull for deletes. The patch(id) comment about the fresh Gson stays true for both PATCH paths, so it needs no change.

Compatibility with subclasses matters because many data stores extend this class. The signatures of all four methods stay exactly as they are, including the raw DefaultCallback on delete. Subclasses that already override any of them keep their own behaviour, since an override still wins. Subclasses that call makeCallReceiveObject with or without a timeout are untouched. The two new private helpers and the protected count helper use names that do not clash with anything the class declares. Callers that rely on the stubs doing nothing are hard to imagine. Still, it is a visible change that these methods now hit the network and always call back.

One edge worth noting: a subclass whose path makes "count" a legitimate id would see get("count") and count() hit the same url. That is the loopback routing itself, not something this class should paper over. Likewise, if endpointUrl is null because the base url was malformed, the new methods fail the same way the existing ones do when they concatenate it.

Tests against a mock server should pin down several things. The unfiltered get should carry access_token only when a token is stored and should produce a list of the right size. The collection patch should send PATCH with the Authorization header to the bare endpoint. count should deliver the integer for {"count": n}, report -1 for a body without the field and for an empty body, and pass through a loopback error's message and status on 4xx. delete should send DELETE with the header and map 2xx to an empty-string success. A regression check should confirm that makeCallReceiveArray still reports a loopback error's message and code, and still falls back to the reason phrase when the error body cannot be parsed.

@@ -1,8 +1,9 @@
 /*
  * Gives callback-based REST access to one resource type, with OkHttp enqueueing the calls and Gson
  * mapping the JSON. Each public method builds a Request from endpointUrl plus an id or a filter,
- * and adds the stored "token" preference. It then passes the request to makeCallReceiveObject, or
- * to makeCallReceiveArray for lists. Those helpers reduce every outcome to one onSuccess or
+ * and adds the stored "token" preference. It then passes the request to makeCallReceiveObject, to
+ * makeCallReceiveArray for lists, to makeCallReceiveCount for counts or to makeCallReceiveNull for
+ * deletes. Those helpers reduce every outcome to one onSuccess or
  * onFailure call. Connection failures are reported as 504, parse failures as -1 and HTTP errors as
  * their status code. Callbacks run on an OkHttp worker thread, not the Android main thread.
  */
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.allefen.core_commons.base.dao.api.DefaultCallback;
 import com.allefen.core_commons.base.dao.api.GenericApiDaoAsync;
@@ -86,33 +88,63 @@
     }
 
     /**
+     * Reports a non successful response to the callback.
+     *
+     * @param response the response whose status is not 2xx
+     */
+    private void deliverErrorResponse(Response response, DefaultCallback callback) {
+        // Error bodies are first parsed as a loopback error. If that fails, or the body has no
+        // "error" field, the HTTP reason phrase and status code are used instead.
+        LoopbackException exception = null;
+        try {
+            exception = new Gson().fromJson(response.body().string(), LoopbackException.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (exception == null || exception.getError() == null) {
+            callback.onFailure(response.message(), response.code());
+            return;
+        }
+        responseStatusCodeHandler(exception, callback);
+    }
+
+    /**
+     * Parses the given url, adding the stored token as the access_token query parameter while one
+     * is stored. The url must not carry a query yet.
+     *
+     * @param url the url without query
+     */
+    private HttpUrl urlWithOptionalToken(String url) {
+        if (sharedPreferences.contains("token")) {
+            return HttpUrl.parse(url + addAccessTokenNoFilter + sharedPreferences.getString("token", ""));
+        }
+        return HttpUrl.parse(url);
+    }
+
+    /**
      * Searches an element with id and delivers the object as entity to the callback.
      *
      * @param id the identifier
      */
     @Override
     public void get(String id, final DefaultCallback<T> callback) {
-        HttpUrl url;
-        // Only get(id) checks whether a token is stored; the other methods append or send an empty
-        // string when it is missing.
-        if (sharedPreferences.contains("token")) {
-            // While a token is stored, it is sent as the access_token query parameter.
-            url = HttpUrl.parse(endpointUrl + "/" + id + addAccessTokenNoFilter + sharedPreferences.getString("token", ""));
-        } else {
-            url = HttpUrl.parse(endpointUrl + "/" + id);
-        }
+        // get(id), get() and count() check whether a token is stored; the other methods append or
+        // send an empty string when it is missing.
+        HttpUrl url = urlWithOptionalToken(endpointUrl + "/" + id);
         Request request = new Request.Builder().get().url(url).build();
         makeCallReceiveObject(request, callback, tClass);
     }
 
     /**
-     * When no filter is available
-     *
-     * @param callback
+     * Lists every entity of the endpoint when no filter is available.
+     *
+     * @param callback receives all entities
      */
     @Override
     public void get(DefaultCallback<ArrayList<T>> callback) {
-
+        HttpUrl url = urlWithOptionalToken(endpointUrl.toString());
+        Request request = new Request.Builder().get().url(url).build();
+        makeCallReceiveArray(request, callback, tClass);
     }
 
     /**
@@ -162,21 +194,36 @@
     }
 
     /**
-     * Updates parts of the entity.
+     * Updates parts of the entity matched by the id inside the body, or creates it when no such
+     * entity exists.
      *
      * @param entity the entity
      */
     @Override
     public void patch(T entity, DefaultCallback<T> callback) {
 
-    }
-
-    /**
-     * Counts entities satisfying the given filter
+        // Same body and header as patch(id); only the url lacks the id.
+        String bodyJson = new Gson().toJson(entity);
+        RequestBody body = RequestBody.create(MediaType.parse(jsonType), bodyJson);
+        Request request = new Request.Builder()
+                .header("Authorization", sharedPreferences.getString("token", ""))
+                .patch(body)
+                .url(endpointUrl)
+                .build();
+
+        makeCallReceiveObject(request, callback, tClass);
+
+    }
+
+    /**
+     * Counts all entities of the endpoint; the callback receives the "count" field of the
+     * response.
      */
     @Override
     public void count(DefaultCallback<Integer> callback) {
-
+        HttpUrl url = urlWithOptionalToken(endpointUrl + "/count");
+        Request request = new Request.Builder().get().url(url).build();
+        makeCallReceiveCount(request, callback);
     }
 
     /**
@@ -186,6 +233,16 @@
      */
     @Override
     public void delete(String id, DefaultCallback callback) {
+
+        // Like put and post, the token goes in the Authorization header. Success carries no
+        // entity, so onSuccess receives an empty string.
+        Request request = new Request.Builder()
+                .header("Authorization", sharedPreferences.getString("token", ""))
+                .delete()
+                .url(endpointUrl + "/" + id)
+                .build();
+
+        makeCallReceiveNull(request, callback);
 
     }
 
@@ -365,21 +422,49 @@
                         Log.w(GenericApiDaoImpl.class.toString(), "No response body found for api call:" + endpointUrl);
                     }
                 } else {
-                    // Error bodies are first parsed as a loopback error. If that fails, or the
-                    // body has no "error" field, the HTTP reason phrase and status code are used
-                    // instead.
-                    LoopbackException exception = null;
-                    try {
-                        exception = new Gson().fromJson(response.body().string(), LoopbackException.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (exception == null || exception.getError() == null) {
-                        callback.onFailure(response.message(), response.code());
-                        return;
-                    }
-                    responseStatusCodeHandler(exception, callback);
-                }
+                    deliverErrorResponse(response, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a count request and delivers the "count" field of the response to the callback
+     *
+     * @param request  http request
+     * @param callback receives the number of entities
+     */
+    protected void makeCallReceiveCount(Request request, final DefaultCallback<Integer> callback) {
+
+        // Failures use the same codes as makeCallReceiveArray: 504 for transport errors, -1 for a
+        // body without an integer "count" field and the loopback error otherwise.
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(e.getMessage(), 504);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    deliverErrorResponse(response, callback);
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    callback.onFailure("Error empty response body", -1);
+                    return;
+                }
+                int count;
+                try {
+                    JsonObject json = new JsonParser().parse(body.charStream()).getAsJsonObject();
+                    count = json.get("count").getAsInt();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onFailure("Error " + e.getMessage(), -1);
+                    return;
+                }
+                callback.onSuccess(count);
             }
         });
     }
